The heart rate notification screen gives no trace of what it does. When a user says their low or high alert threshold "didn't stick", or that the band never started heart rate alerts, logcat shows nothing. It does not show which picker was opened, what value was saved over what, or what the screen read back from storage. It also does not show whether the enable command went to the tracker or was skipped because no tracker was connected. Add diagnostics that make each of these steps visible. Also flag a stored low threshold that is not below the high one. Behaviour must stay exactly as it is.

The screen has three jobs. It shows the two stored heart rate thresholds. It opens a range picker for either side and saves what the user picks. When the user leaves, it sends a heart-rate enable command over Bluetooth if a tracker is connected. None of these steps writes anything to the log. Whether the Bluetooth command was sent or silently skipped depends entirely on `CommonMethods.isTrackerConnected(this)` at the moment back is pressed. So a support question like "my alerts never turned on" cannot be answered from a log today.

The class already imports several `android.*` types, so `android.util.Log` is the natural tool. It needs no new dependency, only one import line. I'll add a private `TAG` constant so every line from this screen can be filtered together. The constant is private, so the activity's public surface is untouched. `BandSettingActivity` starts the screen with a plain intent and the Robolectric test builds it with `setup()`, and neither of them depends on that surface.

In `onCreate`, I'll log once after `init()` returns. This marks that the screen finished binding and drawing its rows. It also records whether `savedInstanceState` was non-null, which helps tell a fresh launch from a recreation after rotation or process death. That line goes after `init()` on purpose. If `init()` throws, for instance from a missing view id, the missing "ready" line is itself a clue.

`setDescriptionsData` is the single place where both thresholds are read back from storage and written into the four text views. A debug line there with the two raw values shows exactly what storage returned each time the rows were redrawn. That happens on open and after every save. For a stored low of 50 and high of 120, the rows read "Notification are on set to 50 BPM" and "Notification are on set to 120 BPM" as before. The log now also carries "setDescriptionsData: stored low=50 high=120".

The same method is where an inconsistent pair shows up. Each picker callback saves only its own side, so nothing in this screen stops a user from setting the low threshold to 130 while the high stays at 120. I do not want to clamp or reject here. The task is diagnostics, and changing what gets saved would change behaviour the tracker may rely on. So when `lowHeartRateValue >= highHeartRateValue` I only emit a warning naming both values. The text views are still set from the same variables in the same order. With low 130 and high 120, the screen shows 130 and 120 exactly as today, and the log gains one warning. With low 120 and high 120 the comparison is `>=`, so equal values are flagged too, because an equal pair leaves no band between the alerts. A short comment states that the check only reports and does not correct.

In `showDialogPicker`, I'll log which side is being opened, based on `isForLowRange`, before the dialog is built. I'll log again just before `dialog.show(getSupportFragmentManager(), "RangePickerDialog")`. If the show call fails, for example because the fragment manager has already saved its state, the log then shows that the picker was requested but never reached the screen.

Inside the two callbacks I want the before and after values, not just the new one. Reading the previous value first uses the same getter already used in `setDescriptionsData`, called with `HeartRateUpdateActivity.this` because we are inside an anonymous class. Then the callback logs "low threshold 50 -> 55", saves, and redraws as before. The save and the redraw keep their order. The extra read happens before the save, so it sees the old value and cannot disturb what gets stored. Picking 55 on the low side when 50 is stored produces "onMinRangeSelected: low threshold 50 -> 55". The next redraw then logs "stored low=55 high=120", which confirms the save went through.

The picker is constructed with the flag and also has separate min and max callbacks, so nothing in this file guarantees which callback a given picker will fire. If a picker opened for the low side ever delivered through `onMaxRangeSelected`, the wrong threshold would be saved with no sign of it. `isForLowRange` is an unmodified parameter, so the anonymous class can capture it. Each callback warns when it fires for the side it was not opened for. This stays a warning only: the save still happens exactly as today.

`onUpNavigation` forwards to `onBackPressed`. A debug line there tells the two exits apart in the log. The up arrow produces its own line followed by the back-path lines, while the system back button produces only the back-path lines.

`onBackPressed` is where the most useful diagnostics belong. I'll store the result of `CommonMethods.isTrackerConnected(this)` in a local so the decision can be logged without calling the check twice. In the connected branch, an info line names `SendCmdState.SET_HEART_RATE_ENABLE_MODE` together with the currently stored low and high thresholds. Concatenating the enum gives its constant name. The thresholds are what the user expects the band to act on, so they belong next to the command. In the new else branch, a warning says the tracker was not connected and the command was not sent. This is the case that today leaves no trace at all. A final debug line precedes `finish()`, which still runs unconditionally.

I also want to see a failure in `BLEUtil.sendBleCommandWithObject` itself. Wrapping the call in a try that catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows the same exception keeps behaviour identical. An exception that crashed the screen before still crashes it, and the log now carries the command name next to the stack trace. I deliberately do not swallow the exception, because that would let the screen close as if the command had gone out. I also add no null check on the model returned by `Utils.getCommonModel(1)`. That would be a guard, not a diagnostic, and what the model holds is not this screen's concern.

I considered logging only on failure, but the hard cases here are silent ones: a skipped command and a crossed pair of thresholds. Neither throws. Flow logging at debug level and warnings for the silent cases cover both. Logging inside `CommonMethods` instead would miss the screen context, such as which picker was open or which exit was taken.

No texts shown to the user, saved values, command names or call order change. A Robolectric test along the lines of the existing `setup()` should assert that the two low and high text views still show the stored numbers after creation. It should drive `showDialogPicker(true)` through `onMinRangeSelected(55)` and check that storage and the low row both read 55 while the high row is unchanged. With no tracker connected, `onBackPressed` should still finish the activity. Under Robolectric the log lines can also be checked through its log capture: one for the not-connected branch, and one warning when low is set at or above high.

@@ -8,6 +8,7 @@
 package com.galridex.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class HeartRateUpdateActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation {
 
+    /** Tag for this screen's log lines, so threshold changes and command traffic can be filtered. */
+    private static final String TAG = "HeartRateUpdate";
+
     /**
      * Filled from stored thresholds by setDescriptionsData, so they must be bound in init before
      * that method runs.
@@ -38,6 +42,8 @@
         setToolbar(NAVTYPE.BACK, "Heart Rate Notification");
         setNavigationListener(this);
         init();
+        // Logged after init so a missing line points at a failure while binding the views.
+        Log.d(TAG, "onCreate: screen ready, restored state " + (savedInstanceState != null));
     }
 
 
@@ -70,6 +76,12 @@
     public final void setDescriptionsData(){
         int lowHeartRateValue = CommonMethods.getLowHeartRateValue(this);
         int highHeartRateValue = CommonMethods.getHighHeartRateValue(this);
+        Log.d(TAG, "setDescriptionsData: stored low=" + lowHeartRateValue + " high=" + highHeartRateValue);
+        if (lowHeartRateValue >= highHeartRateValue) {
+            // Only reported, not corrected: each side is saved on its own, so the pair can cross.
+            Log.w(TAG, "setDescriptionsData: low threshold " + lowHeartRateValue
+                    + " is not below high threshold " + highHeartRateValue);
+        }
         lowDescription.setText("Notification are on set to " + lowHeartRateValue + " BPM");
         highDescription.setText("Notification are on set to " + highHeartRateValue + " BPM");
         maxHeartRate.setText(String.valueOf(highHeartRateValue));
@@ -77,23 +89,36 @@
     }
 
     public final void showDialogPicker(boolean isForLowRange) {
+        Log.d(TAG, "showDialogPicker: opening " + (isForLowRange ? "low" : "high") + " range picker");
         // The flag picks which side the dialog edits. Each callback saves only its own threshold,
-        // then redraws both rows from storage.
+        // then redraws both rows from storage. The previous value is read first so the log shows
+        // the change; a callback for the other side is reported but still saved as before.
         RangePickerDialog dialog = new RangePickerDialog(isForLowRange);
         dialog.setOnRangeSelectedListener(new RangePickerDialog.OnRangeSelectedListener() {
             @Override
             public void onMinRangeSelected(int minValue) {
+                int previousLow = CommonMethods.getLowHeartRateValue(HeartRateUpdateActivity.this);
+                Log.d(TAG, "onMinRangeSelected: low threshold " + previousLow + " -> " + minValue);
+                if (!isForLowRange) {
+                    Log.w(TAG, "onMinRangeSelected: low value delivered by a picker opened for the high range");
+                }
                 CommonMethods.saveLowHeartRateValue(HeartRateUpdateActivity.this, minValue);
                 setDescriptionsData();
             }
 
             @Override
             public void onMaxRangeSelected(int maxValue) {
+                int previousHigh = CommonMethods.getHighHeartRateValue(HeartRateUpdateActivity.this);
+                Log.d(TAG, "onMaxRangeSelected: high threshold " + previousHigh + " -> " + maxValue);
+                if (isForLowRange) {
+                    Log.w(TAG, "onMaxRangeSelected: high value delivered by a picker opened for the low range");
+                }
                 CommonMethods.saveHighHeartRateValue(HeartRateUpdateActivity.this, maxValue);
                 setDescriptionsData();
             }
         });
         // Shown through the activity's fragment manager under a fixed tag.
+        Log.d(TAG, "showDialogPicker: showing dialog under tag RangePickerDialog");
         dialog.show(getSupportFragmentManager(), "RangePickerDialog");
     }
 
@@ -124,6 +149,7 @@
      */
     @Override
     public void onUpNavigation() {
+        Log.d(TAG, "onUpNavigation: toolbar up arrow, taking the back path");
         onBackPressed();
     }
 
@@ -131,10 +157,23 @@
     public void onBackPressed() {
         // The command is sent only while a tracker is connected, but the screen closes either way.
         // The thresholds were already saved when they were picked.
-        if (CommonMethods.isTrackerConnected(this)) {
+        // A failure while sending is logged and rethrown, so the behaviour on error is unchanged.
+        boolean trackerConnected = CommonMethods.isTrackerConnected(this);
+        if (trackerConnected) {
             CommonModel commonModel = Utils.getCommonModel(1);
-            BLEUtil.sendBleCommandWithObject(SendCmdState.SET_HEART_RATE_ENABLE_MODE, commonModel);
+            Log.i(TAG, "onBackPressed: sending " + SendCmdState.SET_HEART_RATE_ENABLE_MODE
+                    + " with stored low=" + CommonMethods.getLowHeartRateValue(this)
+                    + " high=" + CommonMethods.getHighHeartRateValue(this));
+            try {
+                BLEUtil.sendBleCommandWithObject(SendCmdState.SET_HEART_RATE_ENABLE_MODE, commonModel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBackPressed: sending " + SendCmdState.SET_HEART_RATE_ENABLE_MODE + " failed", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onBackPressed: tracker not connected, heart rate enable command not sent");
         }
+        Log.d(TAG, "onBackPressed: closing screen");
         finish();
     }
 }
